The notification screen can never show anything. The adapter behind its list reports zero items no matter what, and it never puts any text into a row's heading. So the tap-to-open-videos behaviour it carries can never be reached, and there is no way to hand it notifications to display.

The list should show one row per notification heading it is given, with that heading as the row's text, and it should refresh when the headings are replaced. The screen's current way of creating the adapter must keep working and still start with an empty list.

Today the adapter's item count is a hard-coded zero. RecyclerView asks the adapter how many rows it has before it creates or binds any, so onCreateViewHolder and onBindViewHolder are never called. The click listener on tvNotificationHead, which checks the stored userPhase and starts AllVideosActivity, is therefore dead code in practice. The header comment says as much: it states that the count is fixed at zero and that no rows are requested.

There is a second gap behind the first. Even if the count were non-zero, onBindViewHolder only attaches a click listener. It never sets the heading text, and the adapter holds no data at all. The only state it keeps is mContext. Returning a non-zero number from getItemCount on its own would just inflate blank rows from item_notification. The real cause is that the adapter has no collection to back it, so the fix has to give it one.

I want to keep the data model as small as the layout suggests. The single view the holder looks up is tvNotificationHead, a TextView for a heading, so a List<String> of headings is the natural backing store. I will keep it as a final ArrayList owned by the adapter and copy incoming lists into it instead of holding the caller's reference. That way a caller who later changes its own list cannot change the row count behind RecyclerView's back without a notify call.

The notification activity builds the adapter with new NotificationAdapter(this), so that constructor must stay and keep its meaning. It will delegate to a new two-argument constructor with a null list. That constructor sets mContext exactly as before and adds the given headings only when the list is non-null. The existing call still compiles and still yields an adapter with zero rows, which is the same visible result as today. The difference is that zero now comes from an empty list and not from a constant. Passing null to the delegating call is unambiguous because there is only one two-argument constructor.

The activity probably gets its notifications after the adapter is already attached, for example from a network call. So a constructor alone is not enough. I will add setNotifications(List<String>), which clears the backing list, copies in the new headings (treating null as empty) and calls notifyDataSetChanged. A finer-grained DiffUtil approach is possible, but nothing in this class uses it. Notification lists are short, so a full refresh is the proportionate choice.

Binding then becomes straightforward. onBindViewHolder sets mNotifiTextView's text to mNotificationList.get(position) before attaching the listener, and getItemCount returns mNotificationList.size(). RecyclerView only binds positions below the count it was given, so get(position) stays in range as long as every change to the list goes through setNotifications and its notify call. That is why the list is private and copied. The userPhase logic inside the listener stays exactly as it is. Its behaviour is not what is broken; only its reachability is.

The header comment has to change because its claim about a fixed zero count becomes false. It will instead say that the list shows one row per heading and that the tap behaviour is unchanged. The constructor's Javadoc also needs a sentence saying the one-argument form starts empty. The new constructor and setNotifications get short Javadoc in the same style. The change needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Objects import.

Here are two examples. With the activity's current call and nothing else, the present code reports 0 rows, and the new code also reports 0 rows because the list is empty. If the activity calls setNotifications with the headings "Phase 2 unlocked" and "New video", the present code has no way to accept them and still reports 0. The new code reports 2 and binds row 0 with the text "Phase 2 unlocked" and row 1 with "New video". Tapping either heading follows the userPhase check as before, so with a stored phase of "3" it opens AllVideosActivity, and with "0" or an empty value it does nothing.

A test should pin down several things. A freshly built adapter has a count of 0. After setNotifications with two headings the count is 2, and after setNotifications(null) it is 0 again. Mutating the list passed in afterwards does not change the count. Binding position 1 puts the second heading into tvNotificationHead.

@@ -1,7 +1,7 @@
 /*
- * Backs the notification list. A tap on a row's heading opens the video list when the stored
- * userPhase is set and is not 0. Its item count is fixed at zero, so RecyclerView requests no rows
- * from it.
+ * Backs the notification list. Each row shows one notification heading from the adapter's list,
+ * and the item count is the size of that list. A tap on a row's heading opens the video list when
+ * the stored userPhase is set and is not 0.
  */
 package com.quavaRia.quavaRia.adapters;
 
@@ -21,16 +21,42 @@
 import com.quavaRia.quavaRia.ui.activity.common.AllVideosActivity;
 import com.quavaRia.quavaRia.ui.activity.others.NotificationActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     private Context mContext;
+    private final List<String> mNotificationList = new ArrayList<>();
 
     /**
      * The notification activity becomes the context used later to start AllVideosActivity.
+     * The adapter starts with no notifications; supply them through setNotifications.
      */
     public NotificationAdapter(NotificationActivity notificationActivity) {
+        this(notificationActivity, null);
+    }
+
+    /**
+     * Same as above, but fills the list with the given notification headings. A null list is
+     * treated as empty.
+     */
+    public NotificationAdapter(NotificationActivity notificationActivity, List<String> notifications) {
         mContext = notificationActivity;
+        if (notifications != null) {
+            mNotificationList.addAll(notifications);
+        }
+    }
+
+    /**
+     * Replaces the shown notification headings and refreshes the list. A null list clears it.
+     */
+    public void setNotifications(List<String> notifications) {
+        mNotificationList.clear();
+        if (notifications != null) {
+            mNotificationList.addAll(notifications);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,6 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.mNotifiTextView.setText(mNotificationList.get(position));
         holder.mNotifiTextView.setOnClickListener(view -> {
             // TextUtils.isEmpty treats null as empty, so the first read screens out both null and
             // empty phases. The second read compares the phase to 0, ignoring case. Any other
@@ -60,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return mNotificationList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
